The custom workout case stops as soon as the first exercise appears. It checks the two labels for push-ups and nothing after them, so only a built-in plan is followed to its stored result and result screen. A custom workout could be saved under the wrong name, counted wrongly or announced wrongly, and these tests would still pass.

Please cover custom workouts up to their end: the announcement of a catalog exercise, a finished workout with a single exercise, and one that is left during the rest. All existing checks should stay.

The custom workout test opens a `MyWorkout` called "Mine" with the ids `push_ups` and `plank`. It checks that the title reads "Push-ups", skips the countdown, checks that the exercise name reads "Push-ups x10", and then ends. That proves the catalog lookup for the labels, but it says nothing about what a custom workout leaves behind. The plan test goes further: it expects `Abs:1` from `storedResults()`, a `WorkoutResultFragment` and the text "Exercises done: 2 of 2".

This matters because a custom workout reaches the fragment by a different route. It is passed under the key "MyWorkout", and it carries its own name and a list of ids, whereas `abs` is a `WorkoutPlan` that names a JSON file. The result name and the exercise count therefore probably come from different data in the two cases. If a finished custom workout were stored with an empty name, the row would read `:1`, and the present test would still pass because it never looks at the stored rows.

I want one case that finishes and one that is left early. For the finished case I use only `push_ups`. The existing comment says the catalog gives push-ups 10 repetitions, so `btn_done` should end the exercise without any clock movement. A workout that ended on `plank` would make the test depend on the catalog's plank duration, which these lines do not state, so I avoid timing it. With `push_ups` alone, the expected outcome is exactly `Mine:1`, the result fragment, and "Exercises done: 1 of 1".

The single exercise is also a useful boundary. The first exercise is the last one as well, so there is nothing to rest for. I assert that "Have a rest" is absent from the spoken prompts. A wrong comparison between the current position and the end of the list could announce a rest here, and the two-exercise plan cannot show that on its first exercise, because a rest is right there.

The case that is left early keeps both ids. After the countdown is skipped and push-ups are marked done, the rest view should be visible and "Have a rest" should have been spoken. Pressing back at that point should leave the single row `Mine:0`. I move the clock by one second before reading the table, in case the partial result is written slightly later than the back press. Comparing the whole list, and not just looking for a matching row, also catches a duplicate result.

The existing custom test gains one more assertion, that "Next exercise: Push-ups, 10 times" is among the prompts. The plan test already expects "Next exercise: Squats, 15 times" for an exercise counted in repetitions, so I expect the same wording with the catalog's name and count. The label "Push-ups x10" does not cover this, since the spoken sentence uses different text and is probably built separately.

Three tests now need a custom workout, and several need the spoken list. I add `custom(vararg ids: String)`, which always uses id 1 and the name "Mine", and `spokenPrompts()`, which reads the list from the newest speech engine. The plan test takes its `spoken` value from that helper and keeps its `containsAll` check and failure message as they are. `custom("push_ups", "plank")` holds the same two ids in the same order as the present `listOf` call, so the label checks receive the same workout. I prefer these small helpers to a shared routine that runs any workout to its end, because the plan and the custom cases take different steps and such a routine would hide them.

The two new cases stay separate from the label test so that a failure points at one behaviour: lookup, completion or leaving. Nothing in the application has to change for this. The point still to be checked is that the application really stores the name given in `MyWorkout.Workout`; if it does not, the exact comparison with `Mine:1` will show that.

@@ -46,6 +46,9 @@
     private lateinit var main: ActivityMain
     private val abs = WorkoutPlan("Abs", "", "", "plan_abs.json", "normal")
 
+    // A user-made workout named "Mine" with the given catalog ids, in that order.
+    private fun custom(vararg ids: String) = MyWorkout(MyWorkout.Workout(1, "Mine"), ids.toList())
+
     @Before
     fun start() {
         // Media sources get a duration and English counts as available before the activity exists,
@@ -71,6 +74,10 @@
         main.findViewById<View>(id).performClick()
         idle(0)
     }
+
+    // Everything the newest speech engine was asked to say so far.
+    private fun spokenPrompts(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     private fun storedResults(): List<String> {
         val rows = ArrayList<String>()
@@ -101,7 +108,7 @@
         assertEquals(listOf("Abs:1"), storedResults())
         assertTrue(main.navigator!!.currentFragment is WorkoutResultFragment)
         assertEquals("Exercises done: 2 of 2", main.findViewById<TextView>(R.id.txt_result_exercises).text.toString())
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        val spoken = spokenPrompts()
         // containsAll ignores order and extra lines, so only the presence of each prompt is
         // checked.
         assertTrue(spoken.toString(), spoken.containsAll(listOf("Next exercise: Plank, 40 seconds", "Start: Plank, 40 seconds",
@@ -136,10 +143,41 @@
     fun aCustomWorkoutTakesItsExercisesFromTheCatalog() {
         // The stored ids are looked up in the exercise catalog, which supplies the shown names
         // and, for push-ups, 10 repetitions.
-        open("MyWorkout", MyWorkout(MyWorkout.Workout(1, "Mine"), listOf("push_ups", "plank")))
+        open("MyWorkout", custom("push_ups", "plank"))
         assertEquals("Push-ups", main.findViewById<TextView>(R.id.txt_exercise_title).text.toString())
         click(R.id.btn_skip)
         assertEquals("Push-ups x10", main.findViewById<TextView>(R.id.txt_exercise_name).text.toString())
+        val spoken = spokenPrompts()
+        assertTrue(spoken.toString(), spoken.contains("Next exercise: Push-ups, 10 times"))
+    }
+
+    @Test
+    fun aCustomWorkoutWithOneExerciseEndsWithoutARestAndIsStoredUnderItsName() {
+        open("MyWorkout", custom("push_ups"))
+        click(R.id.btn_skip)
+        // Push-ups are counted in repetitions, so btn_done ends the only exercise and with it the
+        // workout.
+        click(R.id.btn_done)
+
+        assertEquals(listOf("Mine:1"), storedResults())
+        assertTrue(main.navigator!!.currentFragment is WorkoutResultFragment)
+        assertEquals("Exercises done: 1 of 1", main.findViewById<TextView>(R.id.txt_result_exercises).text.toString())
+        val spoken = spokenPrompts()
+        assertFalse(spoken.toString(), spoken.contains("Have a rest"))
+    }
+
+    @Test
+    fun leavingACustomWorkoutDuringTheRestStoresOnePartialResultUnderItsName() {
+        open("MyWorkout", custom("push_ups", "plank"))
+        click(R.id.btn_skip)
+        click(R.id.btn_done)
+        // The plank is still to come, so this time the rest screen follows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_pause).visibility)
+        val spoken = spokenPrompts()
+        assertTrue(spoken.toString(), spoken.contains("Have a rest"))
+        main.onBackPressed()
+        idle(1)
+        assertEquals(listOf("Mine:0"), storedResults())
     }
 
     @Test
